The two action buttons in this shared header can only be given text. A screen that needs to show an action as unavailable has no way to do it through the binding. If it dims or disables a button by hand, the next full rebind sets every view's alpha back to 1.0 and silently undoes the dimming.

Each button should have an enabled state that the binding keeps, defaulting to enabled. A disabled button ignores clicks and is drawn dimmed, and a full rebind restores that state instead of wiping it.

The binding now owns the buttons' enabled state. A full rebind re-enables any button that was disabled directly on the view rather than through the binding.

The binding carries three strings and one `long` of dirty bits. Bits 0, 1 and 2 belong to the first text, the label text and the second text, and bit 3 means a full rebind. `executeBindings` copies the flags and zeroes them under the lock. It then writes each text when its own bit or bit 3 is set. When bit 3 is set it also forces the alpha of both buttons and the label to 1.0 through `AccessibilityUtils.setAlpha`. Nothing else about the buttons is bound, so text is the only thing a screen can express through this class.

That leaves a real gap for an action bar. A screen that wants to show "this action is not available right now" has to reach past the binding, for example through `getActionLeft()` or `firstButton`, and call `setEnabled` and set the alpha itself. That hand-set alpha is fragile. `invalidateAll` assigns the flags to 8, so the next `executeBindings` runs the bit-3 block and sets both buttons back to 1.0. The overview screen does call `topBar.invalidateAll()` on the nested binding, and the mapper that creates it sets the flags to -1, so full rebinds really happen. Any dimming done by hand is lost at those points.

The natural fix follows the file's own pattern. Each button gets a boolean enabled value, stored in a public field next to the three strings like the existing variables. Each value gets a setter that ORs its own bit and requests a rebind. The next free bits are 4 and 5, that is 0x10 for the first button and 0x20 for the second, and bit 3 stays the full-rebind bit. Keeping bit 3 where it is matters. `invalidateAll` hard-codes 8L, the existing masks 9, 0xc and 0xa all rely on it, and the mapper's -1 covers any new bits anyway.

The key decision is what a full rebind does to button alpha. Today it forces 1.0. If I leave that block alone and add separate enabled handling, the order inside `executeBindings` decides which write wins. Worse, a later `invalidateAll` would still undim a disabled button. So the full-rebind alpha for the buttons has to come from the enabled state. For the first button I use one condition, flags & 0x18, covering bit 3 and bit 4. When it holds, the button's `setEnabled` gets the stored value and its alpha becomes 1.0 when enabled or a dimmed constant when not. The second button gets the same treatment with mask 0x28. The label has no enabled state, so it keeps a bit-3-only block that sets its alpha to 1.0.

I keep the order the views are touched in: first button, then second button, then label. For a full rebind with both buttons enabled, the alpha writes are then the same three calls with the same values as today. The dimmed value lives in one private constant, `DISABLED_ALPHA`, set to 0.5, so it is not repeated in two places. It is a double because the existing calls pass the double literal 1.0 to `setAlpha`, and the ternary `enabled ? 1.0 : DISABLED_ALPHA` stays a double.

I also considered hiding the second button automatically when its text is null or empty. That would change what existing users get. The overview screen sets only the first text and the label, so its second button would suddenly vanish. An explicit, opt-in enabled state with a default of true changes nothing for a binding that never calls the new setters.

The defaults matter for that promise. Both fields start as true. A binding that never touches them goes through a full rebind with `setEnabled(true)` on both buttons and alpha 1.0 on all three views. The alpha writes are identical to what happens now. The `setEnabled(true)` call is new. On a freshly inflated button it changes nothing, but it is the one place a caller could notice a difference. If some code disables a button directly on the view and a full rebind follows, the button comes back enabled. I accept that because the binding now owns this state, and the task states it plainly.

The existing setters call `notifyPropertyChanged` with 40, 48 and 51. I have no assigned property id for the two new values, and inventing one could collide with other variables. So the new setters only set their bit and call `requestRebind()`. A comment above them says why no property change is raised.

A few concurrency and ordering cases need checking. The setters write the field and then set the bit under the lock, exactly like the text setters. `executeBindings` reads the fields after taking and clearing the flags. A change that lands after the clear sets its bit again and is picked up on the next pass, as the existing comment explains. `invalidateAll` assigns 8 rather than ORing, so it can overwrite a pending 0x10. That is harmless, because 8 & 0x18 is nonzero and the first button's block still runs with the stored `firstEnabled` value.

Here is one example. After `setFirstEnabled(false)` alone, the flags are 0x10. Then 0x10 & 0x18 = 0x10, so the first button is disabled and drawn at 0.5. Also 0x10 & 0x28 = 0, 0x10 & 8 = 0 and 0x10 & 9 = 0, so the second button, the label and all texts stay untouched. Under the present code there is no such call at all. A hand-dimmed button followed by `invalidateAll` gives flags 8, and alpha goes straight back to 1.0.

Now the same sequence under the new lines: `setFirstEnabled(false)`, a rebind, then `invalidateAll()`. The flags become 8. Then 8 & 0x18 = 8, so the first button is rewritten as disabled at 0.5. Also 8 & 0x28 = 8, so the second button is rewritten as enabled at 1.0. The label gets 1.0, and all three texts are rewritten through masks 9, 0xc and 0xa exactly as before. The dimming survives the full rebind.

Comments need mending too. The header says each setter stores its string and that `invalidateAll` resets all three alphas to 1.0. Neither stays true, so the header now speaks of text setters and describes the per-button enabled state and the new full-rebind behaviour. The bit map comment above the first block gains bits 4 and 5, with a note on the two new masks. The mask-9 comment stays correct: with flags 1, the new masks give 1 & 0x18 = 0 and 1 & 0x28 = 0, so still only the first button's text is written.

A test should pin several things. A binding with default state should, after `invalidateAll` and `executeBindings`, have both buttons enabled and all three alphas at 1.0. `setSecondEnabled(false)` alone should disable and dim only the second button and write no text. A disabled state should survive a following `invalidateAll`. `hasPendingBindings` should report true after either new setter, which follows from the nonzero bit. Re-enabling should restore alpha to exactly 1.0.

@@ -1,10 +1,12 @@
 /*
- * Shows three strings on two buttons and a label. Each setter stores its string, ORs one bit into
- * dirtyFlags, raises a property-change id and requests a rebind. executeBindings later takes and
- * clears the flags under the lock and writes only the texts whose own bit, or the full-rebind bit,
- * is set. invalidateAll sets just the full-rebind bit, which also resets the alpha of all three
- * views to 1.0. The drink-details names near the setters forward to setLabelText and setFirstText,
- * or return the two buttons.
+ * Shows three strings on two buttons and a label. Each text setter stores its string, ORs one bit
+ * into dirtyFlags, raises a property-change id and requests a rebind. executeBindings later takes
+ * and clears the flags under the lock and writes only the texts whose own bit, or the full-rebind
+ * bit, is set. Each button can also be disabled; a disabled button ignores clicks and is dimmed, and
+ * its enabled state and alpha are rewritten by its own setter or by a full rebind. invalidateAll
+ * sets just the full-rebind bit, which resets the label's alpha to 1.0 and each button's alpha to
+ * match its enabled state (1.0 unless it was disabled). The drink-details names near the setters
+ * forward to setLabelText and setFirstText, or return the two buttons.
  */
 package app.binding;
 
@@ -28,10 +30,16 @@
 
   public static final int defaultFlags;
 
+  // Alpha of a button whose action is disabled.
+  private static final double DISABLED_ALPHA = 0.5;
+
   // variables
   public String labelText;
   public String firstText;
   public String secondText;
+  // Both buttons start enabled, so a binding that never calls the enabled setters looks as before.
+  public boolean firstEnabled = true;
+  public boolean secondEnabled = true;
 
   public long dirtyFlags;
 
@@ -69,11 +77,22 @@
     String firstText = this.firstText;
     String labelText = this.labelText;
     String secondText = this.secondText;
+    boolean firstEnabled = this.firstEnabled;
+    boolean secondEnabled = this.secondEnabled;
 
-    // bit 0: first text, bit 1: label text, bit 2: second text, bit 3: full rebind
+    // bit 0: first text, bit 1: label text, bit 2: second text, bit 3: full rebind,
+    // bit 4: first button enabled, bit 5: second button enabled
+    // Mask 0x18 is bits 3 and 4 and mask 0x28 is bits 3 and 5, so a full rebind restores each
+    // button's alpha from its enabled state instead of forcing it back to 1.0.
+    if ((dirtyFlags & 0x18L) != 0L) {
+      this.firstButton.setEnabled(firstEnabled);
+      AccessibilityUtils.setAlpha(this.firstButton, firstEnabled ? 1.0 : DISABLED_ALPHA);
+    }
+    if ((dirtyFlags & 0x28L) != 0L) {
+      this.secondButton.setEnabled(secondEnabled);
+      AccessibilityUtils.setAlpha(this.secondButton, secondEnabled ? 1.0 : DISABLED_ALPHA);
+    }
     if ((dirtyFlags & 8L) != 0L) {
-      AccessibilityUtils.setAlpha(this.firstButton, 1.0);
-      AccessibilityUtils.setAlpha(this.secondButton, 1.0);
       AccessibilityUtils.setAlpha(this.labelView, 1.0);
     }
     // Mask 9 is bits 0 and 3. After setFirstText alone the flags are 1, and 1 & 9 = 1, so only the
@@ -146,4 +165,22 @@
     notifyPropertyChanged(51);
     requestRebind();
   }
+
+  // Enabled state of each button. A disabled button ignores clicks and is drawn at DISABLED_ALPHA.
+  // No property-change id is raised because none is assigned to these two values.
+  public final void setFirstEnabled(boolean firstEnabled) {
+    this.firstEnabled = firstEnabled;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public final void setSecondEnabled(boolean secondEnabled) {
+    this.secondEnabled = secondEnabled;
+    synchronized(this) {
+      dirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
 }
